The home screen reports its navigation event again whenever it comes back on screen, for example when the user returns from a station's details or rotates the device. One visit can therefore count several times, which inflates the home figures in analytics. Each home entry on the back stack should report the event once, however often it is redisplayed. Opening home as a new entry must still be counted.

The header says the home destination logs a navigation event once on entry, but `LaunchedEffect(Unit)` does not guarantee that. The `Unit` key only stops the effect from restarting on recomposition. When another destination covers home, its content leaves composition, and on return the effect starts from scratch and calls `trackNavEvent(analytics)` again. An activity recreation does the same, because the whole composition is rebuilt. The back stack entry is the same one in both cases, so no new navigation to home has taken place.

Suppose the user opens home, goes to a station's details and presses back. The present lines call `trackNavEvent` twice, once for each time home enters composition. With a flag stored per entry, the first pass finds `navEventTracked` false, makes the call and sets the flag. The second pass restores the flag as true and makes no call, so the total is one. Likewise, two rotations on home that each recreate the activity give three calls today and one afterwards.

The flag has to live as long as the back stack entry, which rules out the simpler places. A plain `remember`, as used for the `ResultTrueHandler`, is lost at exactly the moments that cause the duplicates. A property on `HomeDestination` fails too, because the nav graph constructs the object and invokes it in the same expression, so it cannot be relied on to outlive a composition. `HomeViewModel` does survive with the entry, but it would then carry analytics bookkeeping, and it would lose the flag when the process is killed. `rememberSaveable` fits best: inside a `NavHost`, saveable state is kept for each entry while that entry stays on the stack, and it is also written to the saved instance state.

I keep the check inside the effect instead of wrapping `LaunchedEffect` in an `if`. Read there, the flag is not observed by composition, so setting it causes no recomposition, and the effect cannot be removed while it is still running. The flag is set after `trackNavEvent` returns, so a call that throws or is cancelled does not mark the entry as tracked. The visible consequence is that home event counts will drop, because returns to an existing entry no longer count. A restore after process death is also silent, since the flag comes back with the entry. If some navigation to home saves and restores its state, as tab switching often does, that would probably count as the same entry as well; this is worth checking against how the figures are read.

A test should pin down three things with a fake tracker: the first composition reports one event, a saved-state restore adds none, and navigating away and back adds none. It should also check that a second, newly created home entry reports its own event, so that the flag is not shared between entries. The comment above the effect and the header sentence both need to state the per-entry rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the home destination. It installs an always-enabled back handler built from onResult and
- * logs a navigation event once on entry. It then gets HomeViewModel from Koin and hands HomeRoute
- * the location flow and a set of callbacks. Each callback forwards to a MainActions navigation
+ * logs a navigation event once per back stack entry. It then gets HomeViewModel from Koin and hands
+ * HomeRoute the location flow and a set of callbacks. Each callback forwards to a MainActions navigation
  * call with the current back stack entry. Station selection, map directions and onboarding use
  * handler objects instead of lambdas, and only the station-detail handler also receives analytics.
  */
@@ -11,7 +11,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import com.ralrivio.core.marketplace.data.model.User
 import com.ralrivio.evcharging.ui.home.HomeRoute
@@ -41,10 +45,18 @@
         // a new one only when a different onResult is passed in.
         BackHandler(true, remember(onResult) { ResultTrueHandler(onResult) })
 
-        // Keyed on Unit, so trackNavEvent runs once when this destination enters composition, not on
-        // every recomposition.
+        // Saved with the UI state of the back stack entry, so it survives an activity recreation and
+        // the time the entry spends covered by another screen. A new home entry starts with false.
+        var navEventTracked by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on Unit, so the effect starts each time this destination enters composition, which
+        // includes coming back from another screen. The flag limits that to one trackNavEvent call
+        // per back stack entry. It is read only inside the effect, so setting it does not recompose.
         LaunchedEffect(Unit) {
-            trackNavEvent(analytics)
+            if (!navEventTracked) {
+                trackNavEvent(analytics)
+                navEventTracked = true
+            }
         }
 
         // koinViewModel resolves the view model from the current ViewModelStoreOwner, which inside
